The remote quietly accepts IR patterns that cannot produce a usable signal. A carrier word of 0000 converts into an absurd carrier with every timing rounded to zero. A pattern with only the header words converts into a carrier and no timings. A single bare number left over from a failed conversion is read as a carrier with an empty timing array. All of these are passed on to the emitter as if they were valid codes. Such patterns should count as broken, so the press shows the usual dialog and "something went wrong" toast instead of sending nothing meaningful.

Today toIrPattern reads the second word as the carrier divisor and computes 1000000 divided by that word times 0.241246. It trusts whatever comes out. The existing comment already admits the 0000 case: the division gives Infinity, the int cast yields Integer.MAX_VALUE, and every timing then rounds to 0. The method returns that as a normal result, so "0000 0000 0000 0000 0010" becomes "2147483647,0,". sendIrCode then calls transmit with carrier 2147483647 and the array {0}. Nothing in that path treats the result as a conversion failure.

A second gap sits right after the four header words. If nothing remains, the loop does nothing, and the result is just the carrier plus a comma. For "0000 006D 0000 0000" the carrier is 1000000 / (109 × 0.241246), about 38028.9, truncated to 38028, so the stored string is "38028,". In sendIrCode the split gives one element, so tempIRPattern has length 0, and transmit runs with 38028 and an empty array.

The same empty array shows up through another route. When toIrPattern fails, it returns its input unchanged. A one-word input such as "1234" has no spaces and no commas, so sendIrCode splits it into the single element "1234". It parses that as the carrier and again transmits an empty timing array. A timing word can also round to 0 whenever the carrier is very high: with a second word of 0001 the carrier is about 4.1 million, and a timing word of 0001 becomes 0. A zero-length pulse is not a real signal either.

The file already has a clear convention for a pattern that cannot be used. toIrPattern hands back the original text, that text has no commas, parseInt fails in sendIrCode, and the generic catch shows progressDialog and the long toast. I want bad carriers and bad timings to follow that same path rather than invent a new reaction.

So toIrPattern will parse the second word into its own variable and return the input unchanged when that value is zero or negative. Parsing with radix 16 accepts a leading minus, so negative values must be rejected too, not only zero. It will also return the input unchanged when no words remain after the header, and when any converted timing is zero or less. The old Infinity comment becomes false, so I replace it with one that explains the rejection. I also extend the method's doc to list the new cases that give back the input.

toIrPattern cannot protect against strings that never came from a successful conversion, such as the bare "1234". So sendIrCode also needs checks of its own. Inside the parse loop it throws IllegalArgumentException for any timing that is not positive. After the loop it parses the carrier into a local variable and throws the same exception when the carrier is not positive or the timing array is empty. Throwing inside the existing try means the generic catch handles these exactly like a NumberFormatException, so the user sees the same dialog and toast. The carrier is still parsed after the timings, as it is today, so a missing entry still fails at the same parseInt as before. I update the comment on the generic catch to name these new causes.

I considered checking only in sendIrCode, since that is the last step before transmit. But the 0000 carrier is a conversion problem, and the doc comment of toIrPattern is where a reader learns what a pattern may look like. Rejecting the bad pattern there also means the table never stores a string that looks valid but is not. The check in sendIrCode stays as the second line of defence for text that bypassed the conversion.

None of the real table entries change. Their second words are 006D or 006E, each has dozens of timing words, and their smallest timing word, 0013, converts to several hundred microseconds, so every pattern still converts to the same string. The numpad toggle, the sendingBlocked handling and the vibration in pressKey are untouched. A test should pin down four cases. "0000 0000 0000 0000 0010" and "0000 006D 0000 0000" come back from toIrPattern unchanged. "0000 0064 0000 0001 0010 0020" still gives "41451,386,772,". And sending a stored "1234" reaches the dialog instead of the emitter.

@@ -267,10 +267,21 @@
             int[] tempIRPattern = new int[(pattern.length - 1)];
             for (int i = 0; i < tempIRPattern.length; i++) {
                 tempIRPattern[i] = Integer.parseInt(pattern[i + 1]);
+                // A zero or negative duration is not a pulse or gap that can be emitted; it is
+                // handled like a parse error.
+                if (tempIRPattern[i] <= 0) {
+                    throw new IllegalArgumentException("non-positive timing at " + i);
+                }
+            }
+            int carrier = Integer.parseInt(pattern[0]);
+            // A bare number with no commas, such as a one-word input that toIrPattern returned
+            // unchanged, parses as a carrier with no timings and would reach transmit empty.
+            if (carrier <= 0 || tempIRPattern.length == 0) {
+                throw new IllegalArgumentException("unusable pattern for " + tag);
             }
             // The carrier and the timing array are passed to IrEmitter in the order toIrPattern
             // laid them out: carrier first, then timings.
-            this.irTransmitter.transmit(Integer.parseInt(pattern[0]), tempIRPattern);
+            this.irTransmitter.transmit(carrier, tempIRPattern);
         }
         else{
             Log.e("LOG","not supported options");
@@ -297,8 +308,10 @@
             progressDialog.show();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            // Covers NumberFormatException from parsing a missing or unconverted pattern and any
-            // exception thrown by transmit; both show the dialog and a long toast.
+            // Covers NumberFormatException from parsing a missing or unconverted pattern, the
+            // IllegalArgumentException thrown above for a carrier or timing that is not positive
+            // or an empty timing array, and any exception thrown by transmit; all show the dialog
+            // and a long toast.
             progressDialog.show();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
@@ -347,6 +360,8 @@
      * multiplied by the carrier period. With "0000 0064 0000 0001 0010 0020", 0x64 is 100,
      * 1000000 / (100 * 0.241246) is about 41451.5 and truncates to 41451, 0x10 becomes 386 and
      * 0x20 772, giving "41451,386,772,". At least four words are required or a remove throws.
+     * A second word that is zero or negative, a pattern with no words after the first four, or a
+     * timing that converts to zero or less also makes the input come back unchanged.
      */
     protected String toIrPattern(String pattern) {
         try {
@@ -356,19 +371,35 @@
             // Each remove(0) shifts the rest left, so the four header removes below always take
             // the current first word.
             tempPattern.remove(0);
+            int carrierWord = Integer.parseInt((String) tempPattern.remove(0), 16);
+            // A second word of 0000 would make the division below Infinity and the cast
+            // Integer.MAX_VALUE, rounding every timing to 0, so zero and negative words are
+            // rejected like any other unparsable header.
+            if (carrierWord <= 0) {
+                return pattern;
+            }
             // The carrier is 1000000 divided by the second word times 0.241246, truncated by the
-            // int cast. For a second word of 0000, the double division gives Infinity, the cast
-            // yields Integer.MAX_VALUE, and every timing below then rounds to 0.
-            int freq = (int) (1000000.0d / (((double) Integer.parseInt((String) tempPattern.remove(0), 16)) * 0.241246d));
+            // int cast.
+            int freq = (int) (1000000.0d / (((double) carrierWord) * 0.241246d));
             // The third and fourth words are discarded without being read, so any values there,
             // including invalid hex, leave the result unchanged.
             tempPattern.remove(0);
             tempPattern.remove(0);
+            // A pattern that ends after the four header words has no timings to send.
+            if (tempPattern.isEmpty()) {
+                return pattern;
+            }
             for (int i = 0; i < tempPattern.size(); i++) {
                 // Each timing word w becomes Math.round(w * 1e6 / freq), computed in double. With
                 // the carrier 41451, the word 0040 (64) gives 64000000 / 41451 ≈ 1543.99, which
                 // rounds to 1544.
-                tempPattern.set(i, Integer.toString((int) Math.round(Integer.parseInt((String) tempPattern.get(i), 16) * 1e6 / freq)));
+                int duration = (int) Math.round(Integer.parseInt((String) tempPattern.get(i), 16) * 1e6 / freq);
+                // A word of 0000, a negative word, or a tiny word under a very high carrier gives
+                // no usable duration, so the whole pattern is rejected.
+                if (duration <= 0) {
+                    return pattern;
+                }
+                tempPattern.set(i, Integer.toString(duration));
             }
             // The carrier goes back in at index 0, and sendIrCode reads it from that position.
             tempPattern.add(0, Integer.toString(freq));
